When a player's profile fails to load, the screen shows the same generic error whether the player ID is missing, the server refuses, the connection fails, or the reply cannot be read. Nobody can tell these apart, even with the message in front of them. Opening the screen with no extras at all crashes before any message appears.

Keep the generic text, but follow it with a short bracketed cause that is the same in every language. For an incomplete reply, name the missing part and zone. An intent without extras should be reported as a missing player ID. The not-enough-money message stays unchanged.

The load can go wrong in several unrelated ways, and the code gives all but one of them the same answer. An ID of 0, a plain KO reply, an exception while the reply is read, and the listener's onFail each show a toast built from alert_generic_error and nothing else. Only NOT_MONEY has its own text. A user who reads the message out to a maintainer passes on no information, and the maintainer has to start by guessing.

The widest of these is the catch around the reply. One try block covers decryption, building the JSONObject, fetching the Profile object and the Cell array, reading every field, and finally postInit. The catch takes any Exception, and the variable ex is never looked at. A wrong key, a field the server forgot and a problem in the pager setup therefore look exactly alike.

There is also a failure that never reaches a message. In onCreate the ID is read with extras.getInt on whatever getIntent().getExtras() returns, and that is null when the intent carries no extras. The result is a NullPointerException during onCreate. The comment in the delayed runnable promises that a missing player_id reads as 0 and shows a generic error, but that only holds if some other extra is present. The Revenge class builds an Intent for this activity, and probably puts the ID in it, so normal navigation should not hit this. The promise should still be true.

The natural wish is a separate translated sentence per failure. That needs new string resources in every language, and most of those sentences would tell a player nothing they can act on. I prefer to keep the translated text and append a cause in brackets, made of names the intent, request and reply already use: player_id, KO, Data, Profile, Cell. JSON, HTTP and Tabs cover the steps that have no such name. These need no translation and can be searched for in the code.

Another candidate is to append ex.getMessage(). I decide against it. The text depends on the platform and on whichever class throws, it can be null, and for a type mismatch it may quote part of the reply. A fixed, short set of names is steadier, and I control what ends up on the screen.

To know which step failed, I keep a local variable called cause in onResponse, declared before the try so that the catch can read it. It starts as Data and is moved on just before each step: JSON before the JSONObject is built, Profile before that object is fetched, Cell before the array is fetched, and Tabs before postInit. The alternative is a separate try for each step, but that would nest the parsing several levels deep and repeat the same catch. One variable leaves the order of the reads as it is.

Profile alone is still vague, because the reply must hold fourteen fields there. So I add a small helper, describePart, that takes a part name, the object and the keys about to be read, and returns the part with the first absent key behind it. It only uses has, so it throws nothing and decides nothing. If a key is absent, the read that follows throws as it does today, and the cause is already in place.

The price is that the key names appear twice, once in the describePart call and once in the reads. I accept that, because a forgotten key only makes the message less exact: the cause falls back to plain Profile. The same fallback applies when every key is present but a value has the wrong type. Wrapping JSONObject in a class that remembers the last key would catch that case too, but it is a lot of machinery for one screen.

Take a reply that decrypts well but whose Profile has no Exp. Under the present lines getInt throws, the catch runs, and the toast is the generic text. Under the new lines describePart finds Name, ClanName and the others up to Job, then misses Exp and returns Profile.Exp. The same getInt throws, and the toast is the generic text followed by (Profile.Exp).

Now take a good Profile and two cells, where the second has no Location. Today this gives the same bare text again, with no hint that the zones are involved. With the change, the loop sets the cause to Cell 2 before it fetches the second entry, and describePart extends it to Cell 2.Location. I count from one because the number is meant to be read by people. An entry that is not an object at all fails in getJSONObject and shows (Cell 2).

I leave the outcome of a bad entry alone: it still fails the whole load, and postInit is not reached. Skipping the entry would be possible, but the zones header would then carry a total that is quietly too low. That is a decision about what to show, not about how to report an error. A null reply also keeps its path. It goes into decrypt, which probably throws, and if it returned null instead, the JSONObject constructor would fail. So it ends as Data or JSON.

I keep postInit inside the try. Moving it out would turn a problem while the tabs are built from a toast into a crash, which nobody asks for. Giving it the cause Tabs is enough to stop it from passing for a bad reply. The comment above the try speaks only of decryption and parsing and says that postInit is not called, so it has to be reworded to match what the catch really covers.

The toast itself moves into one method, showLoadError, so the bracket format exists in one place. The calls to setActIndVisibility(false) in the runnable and in onFail stay where they are. For the missing extras I substitute an empty Bundle, so getInt gives 0 and getBoolean gives false, and the existing check in the runnable reports (player_id) after its delay. An intent that does carry extras is read as before.

A test should start the activity with no extras and expect the error ending in (player_id) rather than a crash. With a stubbed reply it should pin KO, a Profile without Exp, and a second cell without Location, each by its bracketed cause, and onFail by (HTTP). It should also check that NOT_MONEY shows its own text with no brackets, and that a complete reply still builds both tabs. Any existing test that compares the full generic text would need the suffix, and that still has to be checked.

@@ -48,6 +48,19 @@
      */
     private static final int TAG_PLAYER = 0;
     private static final int TAG_ZONE = 1;
+
+    /**
+     * Causes shown in brackets after the generic error text. They are technical names, mostly
+     * taken from the request and the reply, so they read the same in every language.
+     */
+    private static final String CAUSE_PLAYER_ID = "player_id";
+    private static final String CAUSE_CONNECTION = "HTTP";
+    private static final String CAUSE_REFUSED = "KO";
+    private static final String CAUSE_REPLY = "Data";
+    private static final String CAUSE_JSON = "JSON";
+    private static final String CAUSE_PROFILE = "Profile";
+    private static final String CAUSE_ZONES = "Cell";
+    private static final String CAUSE_TABS = "Tabs";
 
     /**
      * ID of the profile being shown. An ID of 0 stops the request and shows an error instead.
@@ -130,6 +143,11 @@
         } else {
             // get param from intent
             Bundle extras = getIntent().getExtras();
+            // An intent without any extras is treated like one without a player_id: the ID reads
+            // as 0 and the delayed check below reports it.
+            if (extras == null) {
+                extras = new Bundle();
+            }
             mPlayerID = extras.getInt("player_id");
             mFullClanZone = extras.getBoolean("full_clan_zone");
         }
@@ -168,7 +186,7 @@
                 // without contacting the server.
                 if (mPlayerID == 0) {
                     setActIndVisibility(false);
-                    Toast.makeText(InfoActivity.this, getString(R.string.alert_generic_error), Toast.LENGTH_SHORT).show();
+                    showLoadError(CAUSE_PLAYER_ID);
                 } else {
                     requestInfo();
                 }
@@ -235,6 +253,30 @@
     }
 
     /**
+     * Shows the generic error text followed by the cause in brackets, so that the different ways
+     * a load can fail are told apart.
+     */
+    private void showLoadError(String cause) {
+        Toast.makeText(this,
+                getString(R.string.alert_generic_error) + " (" + cause + ")",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Names a part of the reply for showLoadError. The result is the part followed by the first
+     * of the keys that the object lacks, such as "Profile.Exp", or the part alone when every key
+     * is present. It never throws: the read that follows does that.
+     */
+    private static String describePart(String part, JSONObject object, String... keys) {
+        for (String key : keys) {
+            if (!object.has(key)) {
+                return part + "." + key;
+            }
+        }
+        return part;
+    }
+
+    /**
      * Builds a POST to the profile_player endpoint on the stored server host and sends it with
      * SimpleHttpTask. The response listener either shows a toast or fills the profile fields and
      * rows and then calls postInit.
@@ -280,21 +322,33 @@
                         responseData.equals("NOT_MONEY")) {
                     Toast.makeText(InfoActivity.this, getString(R.string.alert_not_money), Toast.LENGTH_SHORT).show();
                 } else if (responseData != null && responseData.equals("KO")) {
-                    Toast.makeText(InfoActivity.this, getString(R.string.alert_generic_error), Toast.LENGTH_SHORT).show();
+                    showLoadError(CAUSE_REFUSED);
                 } else {
 
-                    // Any exception in decryption or parsing, such as a missing key or a wrong
-                    // type, falls to the catch below and shows a generic error, and postInit is
-                    // not called.
+                    // Names the step in progress. It is moved on before each step starts, so the
+                    // catch below can tell which one failed.
+                    String cause = CAUSE_REPLY;
+
+                    // Any exception in decryption, parsing or tab building, such as a missing key
+                    // or a wrong type, falls to the catch below, which shows the generic error
+                    // with the current cause. A reply that fails to parse never reaches postInit.
                     try {
                         String decryptData = EncryptionUtils.decrypt(key, responseData);
 
+                        cause = CAUSE_JSON;
                         JSONObject jsonObject = new JSONObject(decryptData);
 
                         // The reply must hold a Profile object and a Cell array. getJSONObject and
                         // getJSONArray throw if either is absent.
+                        cause = CAUSE_PROFILE;
                         JSONObject profile = jsonObject.getJSONObject("Profile");
+                        cause = CAUSE_ZONES;
                         JSONArray cells = jsonObject.getJSONArray("Cell");
+
+                        // Lists the same keys as the reads below, so a missing one is named.
+                        cause = describePart(CAUSE_PROFILE, profile,
+                                "Name", "ClanName", "ClanFullName", "ClanColor", "Class", "Job",
+                                "Exp", "Win", "Lose", "Team", "Str", "Dex", "Mnd", "Con");
 
                         mName = profile.getString("Name");
                         // The ClanName value is stored as the logo. InfoFragment later parses it
@@ -318,7 +372,11 @@
                         Integer totOwned = 0;
                         if (cells != null) {
                             for (int i = 0; i < cells.length(); i += 1) {
+                                // Zones are counted from 1 in the message.
+                                cause = CAUSE_ZONES + " " + (i + 1);
                                 JSONObject cell = cells.getJSONObject(i);
+                                cause = describePart(cause, cell,
+                                        "Num", "Location", "AdminArea", "Country");
 
                                 Integer num = cell.getInt("Num");
                                 totOwned += num;
@@ -348,19 +406,21 @@
 
                         // Built only after a fully parsed reply, so the tabs always receive the
                         // parsed values.
+                        cause = CAUSE_TABS;
                         postInit();
 
                     } catch (Exception ex) {
-                        Toast.makeText(InfoActivity.this, getString(R.string.alert_generic_error), Toast.LENGTH_SHORT).show();
+                        showLoadError(cause);
                     }
                 }
             }
 
-            // Network failure: hide the indicator and show a generic error. No tabs are built.
+            // Network failure: hide the indicator and show the generic error with the connection
+            // as its cause. No tabs are built.
             @Override
             public void onFail() {
                 setActIndVisibility(false);
-                Toast.makeText(InfoActivity.this, getString(R.string.alert_generic_error), Toast.LENGTH_SHORT).show();
+                showLoadError(CAUSE_CONNECTION);
             }
         });
         httpTask.execute(simpleHttpRequest);
